The update check at startup compares version names with a dotted, numeric-only rule, and anything that is not a plain number counts as zero. A name like "1.2.3-beta" therefore loses to "1.2.2". "v1.3" loses to "1.2". A final "1.2.0" is not seen as newer than "1.2.0-beta", so testers on a beta are never offered the release. The comparison should accept an optional leading v and a pre-release suffix after a dash, and rank a release above its own pre-releases. Plain dotted versions must compare exactly as they do now.

The version check splits both strings on dots and walks the parts, turning each into a number through `toInt`. A missing part counts as 0 and the first part that differs decides. The trouble is in `toInt`. It hands the whole trimmed part to `Integer.parseInt` and returns 0 on any failure. A part is therefore either a clean integer or worth nothing. The class comment calls this dotted version comparison, and for plain names like "1.10" against "1.9" it works. It does not cope with how version names are usually written once pre-releases exist.

Take `isHigherVersion("1.2.3-beta", "1.2.2")`. The new parts are "1", "2" and "3-beta". The old parts are "1", "2" and "2". The third comparison is `toInt("3-beta")`, which is 0, against 2, so the method returns false. The newer build looks older. A leading v causes the same problem: in "v1.3" against "1.2", the first part "v1" becomes 0 against 1, and the answer is false. Now take "1.2.0" against "1.2.0-beta". The parts are 1, 2 and 0 on both sides, because "0-beta" also becomes 0. The loop finds no difference and returns false, so the release is never offered over its own beta. The startup screen probably calls this to decide whether to prompt for an update, so each of these cases decides whether a user hears about a new build.

I split a version into two pieces: a numeric core and a suffix. The core is everything before the first "-", with one leading "v" or "V" dropped. The suffix is everything after that dash. The existing dotted loop then runs on the cores only, so all of today's plain inputs take exactly the same path. Only when the cores are equal does the suffix matter. An empty suffix means a release, and it ranks above any non-empty suffix. Two non-empty suffixes compare part by part on dots, in the manner of semantic versioning. Parts that are both all digits compare as numbers. A numeric part ranks below a named one. Two named parts compare as text, ignoring case. If every shared part is equal, the suffix with more parts wins.

The code suggests a simpler fix: teach `toInt` to read "3-beta" as 3 and stop there. That gets the first example right but not the third. Both "0-beta" and "0" would be 0, so the release would still not beat its beta. Splitting on the dash first is what lets the suffix serve as a tie-breaker and keeps it out of the arithmetic. I still make `toInt` read only the leading digits of a part. With that, a part like "3rc1", which some builds use without a dash, counts as 3 and not 0, and a purely named part still counts as 0, as the existing comment says. The leading-digits pattern sits beside `PHONE` and `MAIL` as a precompiled `Pattern`. Because `matches()` requires the whole part to match, `matches()` on the same pattern doubles as an "all digits" test when comparing suffix parts. The `Matcher` import is needed by `toInt`.

For numeric suffix parts I compare the two ints with explicit greater-than and less-than checks rather than subtracting, so no overflow question comes up. I also avoid `Integer.compare`, which older Android API levels may lack. A digit run too long for an int still falls into the existing `NumberFormatException` branch and counts as 0, which matches today's handling of unparsable parts.

With the new lines, the three cases come out as follows. For "1.2.3-beta" against "1.2.2", the cores "1.2.3" and "1.2.2" differ at the third part, 3 against 2, so the result is true. For "v1.3" against "1.2", the cores "1.3" and "1.2" give true. For "1.2.0" against "1.2.0-beta", the cores are equal and the suffixes are empty against "beta". The release ranks higher, so the result is true, and swapping the arguments gives false. For "1.2.0-beta.2" against "1.2.0-beta.1", "beta" ties with "beta" and 2 beats 1, so the result is true. For "1.2.0-rc" against "1.2.0-beta", the text comparison puts "rc" after "beta", so the result is true.

The blank handling stays. A blank `newVersion` still returns false before anything else. A blank `oldVersion` still becomes an empty part list, so every old part counts as 0. Its suffix is taken as empty, meaning a release. As a result "0.0.1" against a blank old version is still true and "0" is still false. "0-beta" against a blank old version is false, because a pre-release of 0 does not beat a missing version. That seems right. A new version that is just "v" leaves an empty core. Splitting an empty string on dots yields one empty part, and `toInt` turns it into 0, so the method cannot throw there.

Only the first dash splits, so "1.0-beta-2" has the suffix "beta-2" as one part. Within the suffix only dots separate parts, which keeps the rule simple and predictable. Whitespace around the whole version is trimmed before the v check and the dash search. Before, only each part was trimmed, so " 1.2" already compared like "1.2"; trimming up front keeps that and also lets " v1.2" work.

Every plain dotted comparison gives the same answer as before. When no version has a dash or a v, the cores are the original strings apart from outer whitespace. The loop and its early returns are unchanged. Both suffixes are empty, so the final step compares "" with "" and returns false, exactly the old fall-through. The comment above the loop still holds and only gains a note on leading digits. The method's Javadoc and the class header comment gain a mention of the v prefix and the suffixes, so they describe what the method now accepts.

I keep the helpers private. The public signature of `isHigherVersion` stays the same, since the startup check calls it with two strings and only reads the boolean. No server format or stored value is involved. The version strings come in and a decision goes out.

A test should pin down the cases above in both argument orders. It should show that "1.10" still beats "1.9", that "1.0" against "1" is still false both ways, and that a blank or null new version is false. It should cover "v1.3" against "1.2", "1.2.3-beta" against "1.2.2", "1.2.0" against "1.2.0-beta", and the reverse. For suffix ordering it should check "beta.2" over "beta.1", "beta.1" over "beta", a named part over a numeric one ("1.0-alpha" over "1.0-1"), and "RC" against "rc" comparing equal. It should also confirm that "3rc1" counts as 3 in the core, so "1.3rc1" beats "1.2".

@@ -1,7 +1,7 @@
 /*
  * General helpers for blank-string checks, dip-to-pixel conversion, server time formatting,
- * fetching the current time from the server, phone and mail checks, dotted version comparison and
- * hiding the soft keyboard.
+ * fetching the current time from the server, phone and mail checks, dotted version comparison
+ * (with an optional v prefix and a pre-release suffix after "-") and hiding the soft keyboard.
  */
 package com.melvalor.appbuild.utils;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -28,6 +29,11 @@
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * Leading digits of one version part, so "3rc1" still counts as 3. With matches() it also
+	 * tells whether a whole part is numeric.
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
 	/**
 	 * null、空串、只有空白以及 JSON 的 null（optString 得到的 "null"）都算空。
@@ -88,15 +94,18 @@
 
 	/**
 	 * 点分的版本号逐段比较，newVersion 高于 oldVersion 时为 true。
+	 * 可带 v 前缀和 "-" 之后的预发布后缀（如 v1.2.0-beta.2），数字相同时正式版高于预发布版。
 	 */
 	public static boolean isHigherVersion(String newVersion, String oldVersion) {
 		if (isBlank(newVersion)) {
 			return false;
 		}
-		String[] newParts = newVersion.split("\\.");
-		String[] oldParts = isBlank(oldVersion) ? new String[0] : oldVersion.split("\\.");
+		String newCore = versionCore(newVersion);
+		String[] newParts = newCore.split("\\.");
+		String[] oldParts = isBlank(oldVersion) ? new String[0] : versionCore(oldVersion).split("\\.");
 		// Missing parts count as 0, so "1.0" and "1" compare equal and give false. "1.10" beats
-		// "1.9" because 10 > 9 as numbers, and the first part that differs decides.
+		// "1.9" because 10 > 9 as numbers, and the first part that differs decides. Only the
+		// leading digits of a part count.
 		for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
 			int newPart = i < newParts.length ? toInt(newParts[i]) : 0;
 			int oldPart = i < oldParts.length ? toInt(oldParts[i]) : 0;
@@ -104,16 +113,80 @@
 				return newPart > oldPart;
 			}
 		}
-		return false;
+		// Same numbers: a release beats its own pre-release, so "1.2" is higher than "1.2-beta"
+		// but not the other way round. Two pre-releases compare by their suffixes.
+		String oldSuffix = isBlank(oldVersion) ? "" : versionSuffix(oldVersion);
+		return comparePreRelease(versionSuffix(newVersion), oldSuffix) > 0;
 	}
 
 	private static int toInt(String s) {
-		// Non-numeric parts such as "beta" count as 0.
+		// Only the leading digits count, so "3rc1" is 3; a part without any, such as "beta",
+		// counts as 0.
+		Matcher m = LEADING_DIGITS.matcher(s.trim());
+		if (!m.lookingAt()) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(m.group());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The numeric part before the first "-", with one leading v or V removed: "v1.2.0-beta"
+	 * gives "1.2.0".
+	 */
+	private static String versionCore(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int dash = v.indexOf('-');
+		return dash < 0 ? v : v.substring(0, dash);
+	}
+
+	/**
+	 * What follows the first "-", or an empty string for a release: "1.2.0-beta.2" gives "beta.2".
+	 */
+	private static String versionSuffix(String version) {
+		String v = version.trim();
+		int dash = v.indexOf('-');
+		return dash < 0 ? "" : v.substring(dash + 1);
+	}
+
+	/**
+	 * Orders two suffixes. An empty one (a release) is above any pre-release. Otherwise dotted
+	 * parts compare as numbers when both are numeric, a numeric part is below a named one, named
+	 * parts compare as text ignoring case, and when all shared parts are equal the longer wins.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+			boolean aNum = LEADING_DIGITS.matcher(aParts[i]).matches();
+			boolean bNum = LEADING_DIGITS.matcher(bParts[i]).matches();
+			int c;
+			if (aNum && bNum) {
+				int x = toInt(aParts[i]);
+				int y = toInt(bParts[i]);
+				c = x == y ? 0 : (x > y ? 1 : -1);
+			} else if (aNum != bNum) {
+				c = aNum ? -1 : 1;
+			} else {
+				c = aParts[i].compareToIgnoreCase(bParts[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return aParts.length - bParts.length;
 	}
 
 	public static void hideSoftInput(Activity act) {
